Rendering an info object fails when one parameter name is the dotted beginning of the next, such as a followed by a.b. A parameter should be able to carry its own value and also have sub-parameters nested inside it, with output for all other names unchanged.

The loop that looks for the first differing level compares `pathTokens[index]` with `oldPathTokens[index]` for every level of the current path, without asking whether the previous path is that long. With keys a and a.b, level 0 matches and level 1 reads past the end of a one-element array, so rendering stops with an `ArrayIndexOutOfBoundsException`. A bounds check alone does not help: the leaf prints `}}}` right after its value, so the object for a is already closed and b has nowhere to go inside it.

I want the leaf to behave like the inner nodes: it closes its content with `}}` and leaves its own object open. The code that closes levels for the next key then decides whether that object ends or takes children. The alternative is to look ahead at the next key before writing a leaf, but that means holding back an entry in the iterator loop, while the existing brace counting already defers closing for inner nodes. A path running past the previous one now differs at its first extra level.

For a=1 and a.b=2, `diffIndex` becomes 1, and `oldMaxIndex + 1 - diffIndex` gives zero braces. The separator follows and b is written inside a, next to `_content`; two braces then close b and a at the end. Going from a.b.c to a.d, the present lines print three braces with the leaf and one before the separator. The new ones print two and then two, so the text is identical.

The final loop needs care, because an empty map has no open leaf and must not gain a brace; hence the count is zero when there is no previous path. A test should pin the empty map, a single key, a.b.c followed by a.d, and both a, a.b and a, a.b.c. A value node with children carries `_content` but no `_nodeInfo`, and whether the client script reads such a node as intended still has to be checked. Names that sort between a and a.b, such as a-b, still separate the two, so a is then written twice as it is today.

@@ -84,7 +84,10 @@
       // gets 0. For example, previous a.b.c and current a.d give 1.
       for (int index = 0; index <= maxIndex; index++) {
 
-	    if ((oldPathTokens==null)||(!pathTokens[index].equals(oldPathTokens[index]))) {
+	    // A path that runs past the end of the previous one differs at its first extra level.
+	    // For example, previous a and current a.b give 1.
+	    if ((oldPathTokens==null)||(index>oldMaxIndex)
+	      ||(!pathTokens[index].equals(oldPathTokens[index]))) {
           diffIndex = index;
 
           break;
@@ -93,10 +96,10 @@
       }
       
 	  if (oldPathTokens != null) {
-        // Each inner node is still open after its leaf, so oldMaxIndex minus diffIndex braces are
-        // closed here. For example, going from a.b.c to a.d closes one brace, which ends node b
-        // and keeps node a open for d.
-        for (int numberOfBraces = oldMaxIndex - diffIndex; numberOfBraces>0; numberOfBraces--) {
+        // The previous leaf and its inner nodes are all still open, so the levels from diffIndex
+        // to oldMaxIndex are closed here. For example, going from a.b.c to a.d closes c and b and
+        // keeps node a open for d. Going from a to a.b closes nothing, so b is nested in a.
+        for (int numberOfBraces = oldMaxIndex + 1 - diffIndex; numberOfBraces>0; numberOfBraces--) {
       	  manager.getWriter().print(CLOSED_BRACE);
           
         }
@@ -116,8 +119,10 @@
 
     }
 
-	// Closes the nodes left open by the last key; their count equals its maxIndex.
-	for (int i=oldMaxIndex;i>0;i--) {
+	// Closes the leaf and the nodes left open by the last key, one per path level. An empty map
+	// has left nothing open.
+	int openLevels = (oldPathTokens==null) ? 0 : oldMaxIndex + 1;
+	for (int i=openLevels;i>0;i--) {
   	  manager.getWriter().print(CLOSED_BRACE);
 	}
    
@@ -156,7 +161,9 @@
  	  // Only the value is escaped; the path tokens are written as they are.
  	  StringUtil.printJsEscaped(manager.getWriter(), value);
 
-      manager.getWriter().print("}}}");
+      // Closes values and _content only. The leaf itself stays open, because the next key may
+      // nest below it; render closes it.
+      manager.getWriter().print("}}");
     }
   }
 
